When a dispatcher is used as a jsoup visitor to gather the data, comment and CDATA content of a tree, everything lands in one StringBuilder with nothing in between. Two neighbouring script blocks come out as a single run of text, so the end of one can fuse with the start of the next and the boundary is lost. Callers should be able to ask for a separator of their choice between the gathered pieces, from Kotlin and Java alike, without stray separators around empty pieces. Everything that creates or uses a dispatcher today must behave exactly as before.

The visitor side of CallbackDispatcher is `head`. It casts `target` to a StringBuilder and, for a DataNode, Comment or CDataNode, appends that node's text as it is entered. Nothing records where one node's text stops and the next one's starts, and once the walk is over the builder cannot be split again. For a single script element that is harmless, but for a tree holding several it produces text that is neither the first script nor the second.

A concrete case: the builder is empty and the walk enters two DataNodes holding `var a = 1` and `var b = 2`. Today the result is `var a = 1var b = 2`, which is no longer valid script. With a newline as separator I want `var a = 1`, a line break, then `var b = 2`. With no separator requested, the result has to stay the joined string, because a caller may want the raw concatenation that the present comment on `head` describes.

The separator has to live on the dispatcher, since `head` receives only the node and its depth. I could add a third constructor parameter with a default value, but Kotlin defaults do not give Java a two-argument constructor by themselves, and the class is built with two arguments from Java as well as from Kotlin. A public third parameter would also invite people to pass a separator alongside a callback target, where it means nothing. So I make the three-argument constructor private and keep a public two-argument one that passes an empty string.

The way to ask for a separator is then a factory in the companion object, `dataCollector`, which takes a StringBuilder rather than `Any`. That removes the chance of a failed cast in `head`, because the target is the right type from the start. It also spares the caller from choosing a `kind`, which `head` never looks at; the factory passes 0 as a filler and says so. Marking it `@JvmStatic` lets Java callers use it directly on the class. I considered using `kind` to pick among fixed separators, but those numbers already choose callback types in `accept`, and a number could not carry an arbitrary string.

Placement of the separator matters more than it first seems. Appending it after every piece leaves a trailing one, and appending it before every piece leaves a leading one. I put it before a piece only when the builder already has content. The consequence is that a builder which held text before the walk gets a separator between that text and the first piece. I think that is the sensible reading, and it avoids mutable state in the dispatcher, but it deserves a line in the factory's comment.

Empty pieces need care too. An empty comment adds nothing today, and if I emitted a separator for it the output would show a gap with no visible cause. Take a DataNode `x`, an empty comment and a CDATA node `y`: the present code gives `xy`, and with `;` the new code gives `x;y`, not `x;;y`. Only truly empty text is skipped; a piece made of whitespace is still real content and is separated like any other. Elements and plain text nodes yield an empty string and take the same early exit.

To make that rule apply once instead of in three branches, I move the choice of text into a small private function, `dataOf`, which tests the three node types in the same order as now and returns an empty string otherwise. `head` then keeps its cast, asks for the text, and decides about the separator. For a dispatcher built with two arguments, the extra append is of an empty string, so its output is unchanged.

A test should walk a small tree with two script elements through both construction routes and compare the exact strings: joined for the two-argument constructor, split by the separator for the factory. It should also pin the empty comment between two pieces, the absence of a leading or trailing separator, and a builder that starts out with text. Beyond that, a compile of the existing callers is enough to confirm that the two-argument constructor still resolves from both languages.

@@ -3,7 +3,8 @@
  * Mosby's ViewAction and jsoup's NodeVisitor, so one wrapped target can be given to whichever API
  * needs it. accept and apply use kind to choose the cast for target, while head, onSuccess, c and
  * call cast it without checking kind. run builds token-then-request Rx chains for two presenters,
- * wiring further dispatchers and adapters as mapper and callbacks.
+ * wiring further dispatchers and adapters as mapper and callbacks. dataCollector builds a
+ * dispatcher whose head keeps the collected pieces of node data apart with a separator.
  */
 package app.feature.callbacks
 
@@ -41,23 +42,33 @@
 import view.ViewCallback
 import rx.functions.Action1
 
-/** Adapts a wrapped callback to several listener interfaces; [kind] selects which callback type [target] is. */
-class CallbackDispatcher(private val target: Any, private val kind: Int) :
+/**
+ * Adapts a wrapped callback to several listener interfaces; [kind] selects which callback type
+ * [target] is. [separator] is only read by [head].
+ */
+class CallbackDispatcher private constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val separator: String
+) :
     OnSuccessListener<Any?>, Function<Any, SingleSource<*>>, MvpBasePresenter.ViewAction<MvpView>,
     Consumer<Any?>, Action1<Any?>, NodeVisitor {
+    /** Wraps [target] with an empty separator, so collected node data is joined directly. */
+    constructor(target: Any, kind: Int) : this(target, kind, "")
+
     /**
      * Appends the raw content of data, comment and CDATA nodes to the StringBuilder target as each
-     * node is entered; every other node type adds nothing.
+     * node is entered, with the separator before it if the target already has content. Empty
+     * content and every other node type add nothing, not even a separator.
      */
     override fun head(node: Node, depth: Int) {
         val accum = target as StringBuilder
-        if (node is DataNode) {
-            accum.append(node.wholeData)
-        } else if (node is Comment) {
-            accum.append(node.data)
-        } else if (node is CDataNode) {
-            accum.append(node.wholeText)
+        val data = dataOf(node)
+        if (data.isEmpty()) return
+        if (accum.isNotEmpty()) {
+            accum.append(separator)
         }
+        accum.append(data)
     }
 
     override fun accept(p: Any?) {
@@ -152,10 +163,30 @@
         return NodeFilter.FilterResult.CONTINUE
     }
 
+    /** Returns the raw content that head collects from node, or an empty string if it has none. */
+    private fun dataOf(node: Node): String =
+        when (node) {
+            is DataNode -> node.wholeData
+            is Comment -> node.data
+            is CDataNode -> node.wholeText
+            else -> ""
+        }
+
     /**
      * Also ignores kind, so the target must be an ActionDispatcher.
      */
     override fun call(p: Any?) {
         (target as ActionDispatcher).invoke(p)
     }
+
+    companion object {
+        /**
+         * Creates a visitor that collects node data into [accum] with [separator] between the
+         * pieces. Text already in [accum] is separated from the first piece as well.
+         */
+        @JvmStatic
+        fun dataCollector(accum: StringBuilder, separator: String): CallbackDispatcher =
+            // head never reads kind, so 0 is only a filler here.
+            CallbackDispatcher(accum, 0, separator)
+    }
 }
